The PSS0002 XBRL build accepts whatever is in the model and the period it is given, and it never complains. A missing tax file number gives every payer context an ABN identifier with no text. A mistyped number is written as it stands. A report with no payers carries no contexts at all. A start date after the end date, or no dates, still gives a document. Before lodging we want a way to ask the model what is wrong: a list of readable problems, empty when none are found. The existing build output must stay exactly as it is today.

Today buildPSS0002Document reads the tax file number once through getChildValue and hands it to ContextBuilder.buildContext for every payer, with abn always null. buildContext prefers the tfn when it is non-null and not exactly "". Otherwise it sets the ABN scheme and calls setTextContent(abn), which with null leaves the identifier empty. So a report whose tax file number slot is empty still produces contexts, only with an ABN scheme and no identifier text. Nothing stops that or reports it, and the caller that builds the attachment simply takes the Document.

The period has the same kind of gap. buildContext tests endDate first. With both dates null it writes an xbrli:instant whose text is null, so the instant is empty. With both present it writes startDate and endDate as given, even if the start falls after the end or the strings are not dates at all. Contexts exist only per payer, so a model with no pss0002Payer children yields an instance with a schemaRef, two units and facts, but no context for anything to point at.

There is also a small sign that a check was meant to exist. nullOrEmpty is defined and trims before testing, yet nothing calls it. I want to put it to work in a validation pass rather than leave it idle.

The obvious alternative is to make buildPSS0002Document refuse bad input, either by throwing or by returning null. I do not want that. It is called from the tax return controller with taxReturn.getStartDate() and getEndDate(), and that controller takes the Document directly. A new checked exception would break that call, and a thrown runtime exception or a null would change what existing callers get today. The task is explicit that build output must not change. So the build stays unguarded, and I add a separate public method, validatePSS0002Document(startDate, endDate), that takes the same period arguments and returns a List<String> of messages. An empty list means no problems were found. Callers can run it first and decide for themselves.

The tax file number check has two levels. If nullOrEmpty says the value is missing, I report that every payer context would carry an empty ABN identifier. That matches what buildContext does for null and "". Whitespace-only values are a subtle case. nullOrEmpty counts three spaces as missing, but buildContext treats them as a tfn and writes the spaces. Reporting them as missing is still the right message, since a blank identifier is what comes out either way. If the value is present, a private isValidTaxFileNumber checks it exactly as it will be written. It must be eight or nine characters, all digits, with no spaces stripped. The weighted digit sum must be a multiple of 11, using the weights 1, 4, 3, 7, 5, 8, 6, 9, 10 for nine digits and 10, 7, 8, 4, 6, 3, 5, 1 for eight. I keep these as two static final int arrays beside the builder fields. The message deliberately does not echo the number, because a tax file number is sensitive and these messages will probably end up on screen or in logs.

Two worked examples for the number. "123456782" gives 1·1 + 2·4 + 3·3 + 4·7 + 5·5 + 6·8 + 7·6 + 8·9 + 2·10 = 253, which is 23·11, so it passes. "123456789" changes only the last term to 90, giving 323 and a remainder of 4, so it fails. Under the present lines both are written unchanged into every xbrli:identifier with the TFN scheme. Under the new lines the build output is still identical, but validation returns one problem for the second.

For the document-level string slots, SBRDocumentDateTime and scheduleStatus, I use getChildValue as well. Both are registered with ZalrotroStringElement.class, so the cast inside getChildValue suits them. Its comment currently says it is used for the tax file number identifier, which is no longer the whole truth, so I rewrite it to name all three slots and keep the warning about the cast.

The payer check uses getChildElementSet("pss0002Payer"). The final walk in the build guards its results against null, so I do the same and report when the list is null or empty. I do not look inside PSS0002Payer. Its rules probably belong to that class, and the context count is the thing this class decides.

For the period, a private parsePeriodDate helper uses LocalDate.parse, which accepts ISO yyyy-MM-dd, the form xs:date values in xbrli:startDate, endDate and instant take. A null date is returned as null with no message. An unparsable one, including "", adds a message and returns null. Both missing is reported separately, because that is the case where buildContext writes an empty instant. A single date is not an error: buildContext deliberately turns it into an instant, and I mirror that rather than invent a rule. When both parse, I compare them. With startDate "2018-07-01" and endDate "2017-06-30", today every payer context gets those two values as startDate and endDate in that reversed order. The new method reports that the start date is after the end date, and the build still writes exactly the same context. The callers' date strings are probably already ISO, given they are passed straight into XBRL, but that still has to be checked against the tax return model.

This needs java.time.LocalDate, java.time.format.DateTimeParseException and java.util.ArrayList as imports. All are standard library, and List is already imported.

Comments need mending in three places. The file header gains a sentence saying validatePSS0002Document checks the same model and period without building. The buildPSS0002Document javadoc now says the build checks nothing itself and points at the new method. The comment where the tfn is read now says that a null or empty value makes the contexts fall back to an ABN identifier with no text, which validation reports. That is true of buildContext for exactly those two cases.

Nothing under the existing callers changes. buildDocument, buildPSS0002Document, getBusinessEventItems and the other public methods keep their signatures and behaviour. No slot is registered or replaced, so the model's serialised form and the XBRL instance are byte-for-byte what they are now.

A test should pin down several things. A fully populated model with a payer, "123456782" and a valid ordered period gives an empty list. An empty tfn slot gives the missing message, and so does "   ". "123456789", "12345678a" and a ten-digit string each give the format message. A model without payers gives the payers message. Null and null dates give the no-period message. "2018-07-01" with "2017-06-30" gives the ordering message. "01/07/2018" gives a parse message and no ordering message. One more test should confirm that buildPSS0002Document produces the same document whether or not validation was called first.

@@ -6,9 +6,13 @@
  * XBRL instance instead, in this order: namespace declarations and schema reference, one context
  * per payer, two units, then the facts from each child's buildActivityStatementElement.
  * loadSBRBusinessEventItemsDocument fills the event-item slot and removeEventMessages empties it.
+ * validatePSS0002Document checks the same model and period without building and lists problems.
  */
 package au.com.zalrotro.trn;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,13 @@
 
   private DocumentBuilderFactory docFactory;
   private DocumentBuilder docBuilder;
+
+  /**
+   * Digit weights for the tax file number check: the weighted digit sum of a valid number is a
+   * multiple of 11. Nine-digit numbers use the first table, older eight-digit numbers the second.
+   */
+  private static final int[] TFN_WEIGHTS_9 = {1, 4, 3, 7, 5, 8, 6, 9, 10};
+  private static final int[] TFN_WEIGHTS_8 = {10, 7, 8, 4, 6, 3, 5, 1};
 
   public PSS0002() throws ParserConfigurationException {
 	super();
@@ -76,8 +87,35 @@
   }
 
   /**
-   * Used here for the tax file number identifier; the cast suits only slots registered with
-   * ZalrotroStringElement.class.
+   * Checks a tax file number exactly as it will be written into each payer context: eight or nine
+   * characters, all digits, no spaces stripped, whose weighted digit sum is a multiple of 11.
+   */
+  private boolean isValidTaxFileNumber(String tfn) {
+    if (tfn == null) {
+      return false;
+    }
+    int[] weights;
+    if (tfn.length() == 9) {
+      weights = TFN_WEIGHTS_9;
+    } else if (tfn.length() == 8) {
+      weights = TFN_WEIGHTS_8;
+    } else {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < tfn.length(); i++) {
+      char c = tfn.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * weights[i];
+    }
+    return sum % 11 == 0;
+  }
+
+  /**
+   * Used here for the tax file number identifier, the document date-time and the schedule status;
+   * the cast suits only slots registered with ZalrotroStringElement.class.
    */
   private String getChildValue(String fieldName) {
 	ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
@@ -260,9 +298,65 @@
   }
 
   /**
+   * Parses a period date as an ISO yyyy-MM-dd value, the form xbrli:startDate, endDate and instant
+   * hold. A null value gives null without a problem; an unparsable one, including an empty string,
+   * adds a problem and gives null.
+   */
+  private LocalDate parsePeriodDate(String value, String label, List<String> problems) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      problems.add(label + " '" + value + "' is not a date in the form yyyy-MM-dd.");
+      return null;
+    }
+  }
+
+  /**
+   * Checks the model and the period against what buildPSS0002Document needs, without building
+   * anything or setting payer contexts. Returns one message per problem found; an empty list means
+   * none were found. A single date is accepted, as the build turns it into an instant.
+   */
+  public List<String> validatePSS0002Document(String startDate, String endDate) {
+    List<String> problems = new ArrayList<String>();
+
+    String tfn = getChildValue("Identifiers.TaxFileNumber.Identifier");
+    if (nullOrEmpty(tfn)) {
+      problems.add("The tax file number is missing, so every payer context would carry an empty ABN identifier.");
+    } else if (!isValidTaxFileNumber(tfn)) {
+      problems.add("The tax file number is not eight or nine digits with a valid check digit.");
+    }
+
+    if (nullOrEmpty(getChildValue("SBRDocumentDateTime"))) {
+      problems.add("The document date-time is missing.");
+    }
+    if (nullOrEmpty(getChildValue("scheduleStatus"))) {
+      problems.add("The schedule status is missing.");
+    }
+
+    List<ZalrotroElement> payers = getChildElementSet("pss0002Payer");
+    if (payers == null || payers.isEmpty()) {
+      problems.add("There are no payers, so the document would hold no contexts for its facts.");
+    }
+
+    if (startDate == null && endDate == null) {
+      problems.add("Neither a start date nor an end date is given, so each payer context would have an empty instant period.");
+    }
+    LocalDate start = parsePeriodDate(startDate, "The start date", problems);
+    LocalDate end = parsePeriodDate(endDate, "The end date", problems);
+    if (start != null && end != null && start.isAfter(end)) {
+      problems.add("The start date " + startDate + " is after the end date " + endDate + ".");
+    }
+    return problems;
+  }
+
+  /**
    * Each call builds a new Document from the shared builder. As a side effect it sets the context
    * name on every payer, and the order of steps fixes the output order: schemaRef, contexts,
-   * units, then facts.
+   * units, then facts. It checks nothing itself; validatePSS0002Document reports the problems it
+   * would write through, such as a missing tax file number or a reversed period.
    */
   public Document buildPSS0002Document(String startDate, String endDate) {
     Document doc = docBuilder.newDocument();
@@ -289,7 +383,9 @@
       , "http://sbr.gov.au/taxonomy/sbr_au_reports/ato/pss/pss_0002/ato.pss.0002.2018.01.00.report.xsd");
     node_schemaRef.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:type", "simple");
 
-    // Read once; every payer context then uses this same value as its identifier.
+    // Read once; every payer context then uses this same value as its identifier. When it is null
+    // or empty the contexts fall back to an abn identifier with no text, which
+    // validatePSS0002Document reports as a problem.
     String tfn = getChildValue("Identifiers.TaxFileNumber.Identifier");
 
     ContextBuilder cb = new ContextBuilder();
